A photo's author id is read with a plain numeric conversion when the photo package is built. So a photo whose userId is missing, blank, padded with spaces or not a number throws NumberFormatException. That takes down the whole comment exposure, and any other caller of the comment content builders, over a single field. Logging should not fail because of one bad id. The package should still be built and sent, with the author id falling back to 0, the field's unset value. An id with stray surrounding whitespace should still be read as its number. The comments that describe this behaviour need to say so.

Right now buildPhotoPackage sets photoPackage.authorId with Long.valueOf(photo.userId).longValue(). The comment above it admits the catch: null or non-numeric text throws NumberFormatException and aborts the whole package. Every other string field in that method goes through emptyIfNull and tolerates missing data. The author id is the only field that can throw, and it throws on something as ordinary as a photo without a user id.

The failure spreads well beyond buildPhotoPackage. buildCommentContent calls it directly, and sendCommentExposure calls it twice, once through buildCommentLog and once on its own. The exposure is sent from a bridge handler with the photo entity it is given, so a malformed userId there probably surfaces as an uncaught exception in that handler, and the event is lost. buildCommentContent's comment even promises that a null photo or comment gives an empty package "not an exception". A bad userId breaks that spirit from a different direction.

I want the conversion to be forgiving. A null id, an empty or all-whitespace id, anything Long.parseLong rejects, and anything outside the long range all become 0. Surrounding whitespace is trimmed first, so " 42 " gives 42 instead of throwing. Negative numbers still parse as they do today, because Long.valueOf already accepts them and I don't want to change results for values that currently work. For a normal id like "12345" the outcome is 12345 before and after.

I could wrap the whole body of sendCommentExposure in a try/catch. That would hide the problem only for that one entry point and would drop the event entirely. buildCommentContent and buildCommentLog would still throw for other callers. Catching inside buildPhotoPackage is closer, but the parse reads more cleanly in a small private static helper kept at the end of the class, after buildCommentContent. A helper also keeps buildPhotoPackage a flat list of field assignments. I'm keeping it private so nothing outside the class starts depending on it.

Choosing 0 as the fallback is deliberate. It is the default a fresh PhotoPackage already carries for authorId, so a consumer reading the log sees the same thing it would see if the field had never been set. Real author ids are probably always positive, so 0 should not collide with a genuine user. I'm not inventing a sentinel like -1 that the server side would have to learn about. The protobuf schema and the rest of the package stay as they are. identity, expTag, llsid, index, type and fullScreenDisplay are all assigned exactly as before.

Several comments have to change with the code. The comment in buildPhotoPackage describes the exception as current behaviour, and it must now describe the fallback. The class header explains what the helpers do, so it gains a sentence about the author id falling back to 0. The comment in buildCommentContent about when the result is empty rather than an exception should also mention that a non-numeric userId still yields a full package with both subpackages, only with authorId 0. Without that note, someone reading it might assume a bad id leads to the empty-package branch, which it does not.

Here are the concrete cases. userId "12345" gives authorId 12345 today and afterwards. userId null currently throws NumberFormatException from Long.valueOf, and afterwards gives 0 while the rest of the photo package is filled normally. userId "abc" or "" throws today and gives 0 afterwards. userId " 42 " throws today because Long.valueOf does not trim, and afterwards gives 42. userId "99999999999999999999" overflows and throws today, and afterwards gives 0.

A test should pin each of those cases through buildPhotoPackage and check that expTag, llsid and index are still copied through when the id is bad. It should also call buildCommentContent with a valid comment and a photo whose userId is "abc". That must return a ContentPackage with both photoPackage and commentPackage set and photoPackage.authorId equal to 0. Finally, a regression case with "12345" should confirm that valid ids are untouched and that negative ids such as "-7" still come through as -7.

@@ -4,8 +4,9 @@
  * buildCommentContent, which pairs buildPhotoPackage with buildCommentPackage, whose work is done
  * in buildCommentInfo. buildCommentElement adds the element package, and the assembled builder
  * goes to the shared Analytics.appLogger through setLogListener. The two tag helpers turn a
- * comment's tag id into a numeric code and into a name, and the name feeds the user label. Every
- * method is static and keeps no state.
+ * comment's tag id into a numeric code and into a name, and the name feeds the user label. A
+ * photo's author id that cannot be read as a number is logged as 0 rather than failing the whole
+ * package. Every method is static and keeps no state.
  */
 package app.analytics;
 
@@ -36,10 +37,10 @@
     public static ClientContent.PhotoPackage buildPhotoPackage(PhotoEntity photo) {
         ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
         photoPackage.identity = TextUtils.emptyIfNull(photo.photoId);
-        // userId must be a decimal number string: Long.valueOf throws NumberFormatException on
-        // null or non-numeric text, so "12345" gives 12345 but a missing id aborts the whole
-        // package.
-        photoPackage.authorId = Long.valueOf(photo.userId).longValue();
+        // userId is read as a decimal number string after trimming, so "12345" gives 12345. A
+        // missing, blank, non-numeric or out-of-range id gives 0, the package default, instead of
+        // aborting the whole package.
+        photoPackage.authorId = CommentLogs.parseAuthorId(photo.userId);
         photoPackage.type = 1;
         photoPackage.expTag = TextUtils.emptyIfNull(photo.expTag);
         photoPackage.llsid = TextUtils.emptyIfNull(photo.listLoadSequenceID);
@@ -243,7 +244,8 @@
 
     public static ContentPackage buildCommentContent(PhotoEntity photo, CommentInfo comment, String replyId, boolean pasted, boolean checkRecall, String replyAuthorId) {
         // With a null comment or photo the result is an empty ContentPackage with neither
-        // subpackage set, not an exception.
+        // subpackage set, not an exception. A photo whose userId is not a number still gets both
+        // subpackages, with the photo package's authorId left at 0.
         if(comment != null && photo != null) {
             ContentPackage contentPackage = new ContentPackage();
             contentPackage.photoPackage = CommentLogs.buildPhotoPackage(photo);
@@ -253,4 +255,26 @@
 
         return new ContentPackage();
     }
+
+    /**
+     * Reads a photo's userId as a decimal author id. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric id, or one outside the long range, gives 0 instead of an exception.
+     */
+    private static long parseAuthorId(String userId) {
+        if(userId == null) {
+            return 0L;
+        }
+
+        String trimmed = userId.trim();
+        if(trimmed.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
